The private room list shows every room in one long run, so a player looking for a friend's room has to scroll and read each entry. Let players narrow the list by typing part of a room name or host name, with an easy way back to the full list in its usual order. Loading is also silent: the first load shows nothing, and Refresh can be tapped again while a load is running. Show that loading is under way, allow one load at a time, and give Refresh the usual click sound. The player list should also show the room's host and slots before someone asks to join.

The list in GarreVoView passes vm.games.value straight to items, so every room the view model holds becomes a card, in the order it holds them. Each card shows a name, a host line and a slots line, and reading those is the only way to find a particular room. That is fine for three rooms and tiresome for forty, especially when the player already knows the host.

Loading has a related gap. The empty message appears only when firstLoad is false and there are no games, so during the first load nothing stands below the buttons. Refresh launches vm.getPrivateGames() on every tap, with no sign that it is running and nothing to prevent a second call beside the first. It also plays no click, although tapping a room does.

The narrowing belongs in the view. What is typed only affects what this screen draws, while vm.games probably serves as the record of what the server sent. Deriving the shown rooms from vm.games.value and the typed text leaves the view model's list untouched, and because filter keeps element order, the remaining rooms stand in the same sequence as today. Asking the server for matches would mean a protocol change for something the client can answer from data it already has.

For the rule itself, I split the text on spaces and require every word to occur in the room name or the host name, ignoring case. Take a room named "Friday round" hosted by "Anna", and another named "Beginners" hosted by "Tom". Today both cards are drawn whatever the player wants. With "anna" typed, only the first stays, through its host. With "fri anna" it stays as well, one word found in the name and the other in the host. With "tom fri" neither stays, since no room satisfies both words.

Blank input needs no special branch. An empty string, or one made only of spaces, yields no words, and all on an empty list is true, so every room is kept. A trailing space after a word, which phone keyboards like to insert, also does no harm. When findMaster returns null, the host counts as an empty name, exactly as the card treats it, so such a room can still be found by its own name.

Scrolling needs some care. If the player is far down a long list and starts typing, the retained position could leave them at the end of the shorter result. I send the list to its first item whenever the text changes. I do this from the change handler rather than from an effect keyed on the text, because such an effect would also run when the view enters and would throw away a scroll position restored after a rotation.

The typed text goes into rememberSaveable so that a configuration change does not wipe it. The loading flag is a plain remember, because a load launched from the composition is cancelled with it and the entry effect starts a new one. I accept that leaving for a room's player list and coming back probably begins with the full list again. Keeping the text longer would mean a field on the view model, which is a separate decision.

For loading, a single suspend helper serves both the entry effect and the button. It returns at once if the flag is set, otherwise sets it, calls getPrivateGames and clears it in a finally block. The button's enabled state is derived from the same flag. Disabling alone is not quite enough, since two taps can land before the button is redrawn; the check inside the helper covers that. An exception still propagates as it does now, but the button does not stay disabled behind it.

This relies on getPrivateGames suspending until the answer arrives, which is probably so, given that it is called from an effect and from scope.launch. If it only started work and returned, the flag would drop straight away and the screen would behave much as it does today, so that is worth checking. The resume check in the effect keeps its place ahead of the load.

The line above the rooms then has three outcomes. If any room is shown, there is no line. If nothing is shown, the view model holds no rooms and a load is running, the connecting text appears. Otherwise, once firstLoad is false, the existing empty text appears. With zero rooms and a load in progress, today's screen is blank at first and says the list is empty on a later refresh; both cases now say connecting. With rooms already on screen, the disabled button is the only signal, so the list does not jump up and down.

I stay with string resources that already exist. The field uses the room-name label, the button that empties it uses the cancel text, and a search without a match reuses the empty-list text. That last wording is not ideal for a search, but the typed text sits directly above it and explains the result. A dedicated phrase would need translations and would reach well beyond this screen. The cancel button appears only while there is text to remove.

The player list screen shows the room name and the usernames without saying who hosts. Someone who picked a room because of its host should be able to confirm that before asking to join, and room names may well repeat. So I put the same host and slots lines under the title there, guarded by the existing null case: with no current game, nothing extra is drawn. The comment describing that case has to mention them too.

The card becomes a small private composable taking ready-made strings and a tap handler. That keeps the list body about which rooms to show, and the tap still runs reset before it stores the room id and the current game. The matching rule is a plain internal function with three string parameters, so it can be tested without composing anything. The public composables keep their signatures, so whatever calls them is unaffected.

A test of the matching rule should pin down the blank query, differing case, a hit in the host only, words split between name and host, and one word that fails while another succeeds. On the screen, I would hold getPrivateGames open with a fake and check that Refresh is disabled, that the connecting text shows only while there are no rooms, and that a second request makes no second call. One more case should make the load fail and confirm that the flag is cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the private-room screens from one shared GarreVoViewModel. The list loads the rooms when
- * it is first shown. Tapping a room records it in the view model and opens its player list, from
- * which a join is requested. The waiting room gives the master accept, reject and fill controls.
+ * it is first shown and again on request, one load at a time, and can be narrowed by room name or
+ * host. Tapping a room records it in the view model and opens its player list, which also shows
+ * the host and the slots and from which a join is requested. The waiting room gives the master
+ * accept, reject and fill controls.
  * Create and resume are dialogs drawn over the scene through a private Dialog that blocks taps
  * beneath it.
  */
@@ -23,12 +25,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,21 +52,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * The private rooms (GarreVo scenes): the list with join, the room's players, the room itself and
- * the create overlay; all share one GarreVoViewModel. ResumeView is the overlay offering to resume
+ * The private rooms (GarreVo scenes): the list with its filter, the room's players with join, the
+ * room itself and the create overlay; all share one GarreVoViewModel. The filter belongs to the
+ * list view alone and never changes the view model. ResumeView is the overlay offering to resume
  * a dropped match or room.
  */
 @Composable
 fun GarreVoView(app: AppViewModel, vm: GarreVoViewModel) {
-    // This scope is tied to the composition, so a refresh started by the button is cancelled if
-    // the view leaves.
+    // This scope is tied to the composition, so a refresh started by the button or a scroll
+    // started by typing is cancelled if the view leaves.
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // The typed text is saved across a configuration change. The loading flag is not, because the
+    // load it stands for is cancelled with the view and started again by the effect below.
+    val filter = rememberSaveable { mutableStateOf("") }
+    val loading = remember { mutableStateOf(false) }
+    // Only what is shown is narrowed; the view model keeps every room, and the order stays.
+    val rooms = vm.games.value.filter { g ->
+        matchesRoom(filter.value, g.name, vm.findMaster(g)?.username ?: "")
+    }
     // Keyed on a constant, the effect runs once when the view enters composition, not on each
     // recomposition.
     LaunchedEffect(true) {
         // A room whose game was left running is offered for resume.
         if (GameStateHolder.instance.savedRoomId != null && !vm.isResumable) vm.resumeGame()
-        vm.getPrivateGames()
+        loadGames(vm, loading)
     }
     Column(Modifier.fillMaxSize().background(app.background.value).padding(16.dp)) {
         Title(stringResource(R.string.PRIVATE_GAMES))
@@ -69,13 +86,38 @@
                 vm.resetRoomName()
                 app.overlay.value = Scene.GarreVoCreate
             }) { Text(stringResource(R.string.PRIVATE_GAME_CREATE)) }
-            Button(onClick = { scope.launch { vm.getPrivateGames() } }) { Text(stringResource(R.string.PRIVATE_GAME_REFRESH)) }
+            // Disabled while a load is running, which also shows that the tap was taken.
+            Button(
+                onClick = {
+                    SoundManager.instance.playClick()
+                    scope.launch { loadGames(vm, loading) }
+                },
+                enabled = !loading.value,
+            ) { Text(stringResource(R.string.PRIVATE_GAME_REFRESH)) }
         }
         Spacer(Modifier.height(12.dp))
-        if (!vm.firstLoad.value && vm.games.value.isEmpty()) Line(stringResource(R.string.PRIVATE_GAME_EMPTY))
-        LazyColumn {
-            items(vm.games.value) { g ->
-                Column(Modifier.fillMaxWidth().padding(vertical = 6.dp).background(Color(0x33000000)).clickable {
+        RoomFilter(filter.value) {
+            filter.value = it
+            // A changed selection is read from its first room, not from the old scroll position.
+            scope.launch { listState.scrollToItem(0) }
+        }
+        Spacer(Modifier.height(8.dp))
+        RoomStatus(
+            loading = loading.value,
+            firstLoad = vm.firstLoad.value,
+            hasRooms = !vm.games.value.isEmpty(),
+            hasMatches = rooms.isNotEmpty(),
+        )
+        LazyColumn(state = listState) {
+            items(rooms) { g ->
+                RoomCard(
+                    g.name,
+                    // When no master is found for the room, the host line shows an empty name.
+                    stringResource(R.string.PRIVATE_GAME_HOST, vm.findMaster(g)?.username ?: ""),
+                    // Shows the joined count against the room's slots, for example 2 players of 4
+                    // slots.
+                    stringResource(R.string.PRIVATE_GAME_SLOTS, g.players.size, g.slots),
+                ) {
                     SoundManager.instance.playClick()
                     // reset runs before the room id and current game are set, so the values for
                     // the tapped room are written after the reset and are not cleared by it.
@@ -83,13 +125,6 @@
                     vm.setRoomId(g.id)
                     vm.currentGame.value = g
                     app.navigate(Scene.GarreVoPlayers)
-                }.padding(10.dp)) {
-                    Text(g.name, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    // When no master is found for the room, the host line shows an empty name.
-                    Line(stringResource(R.string.PRIVATE_GAME_HOST, vm.findMaster(g)?.username ?: ""))
-                    // Shows the joined count against the room's slots, for example 2 players of 4
-                    // slots.
-                    Line(stringResource(R.string.PRIVATE_GAME_SLOTS, g.players.size, g.slots))
                 }
             }
         }
@@ -98,11 +133,17 @@
 
 @Composable
 fun GarreVoPlayersView(app: AppViewModel, vm: GarreVoViewModel) {
-    // When currentGame is null, the title is empty, no players are listed and no join button
-    // appears.
+    // When currentGame is null, the title is empty, no host, slots or players are listed and no
+    // join button appears.
     val game = vm.currentGame.value
     Column(Modifier.fillMaxSize().background(app.background.value).padding(16.dp)) {
         Title(game?.name ?: "")
+        // The name alone may not tell two rooms apart, so the lines from the list are repeated.
+        if (game != null) {
+            Line(stringResource(R.string.PRIVATE_GAME_HOST, vm.findMaster(game)?.username ?: ""))
+            Line(stringResource(R.string.PRIVATE_GAME_SLOTS, game.players.size, game.slots))
+            Spacer(Modifier.height(8.dp))
+        }
         game?.players?.forEach { Line(it.username) }
         Spacer(Modifier.height(16.dp))
         // While a join request is pending the button is replaced by a notice, so this screen
@@ -227,3 +268,76 @@
 
 @Composable
 private fun Line(text: String) = Text(text, color = Color.White, fontSize = 16.sp, modifier = Modifier.padding(4.dp))
+
+/**
+ * The text field that narrows the room list. Each change is handed up through onChange; the cancel
+ * button empties the field and shows only while there is text in it.
+ */
+@Composable
+private fun RoomFilter(text: String, onChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight leaves the cancel button its full width beside the field.
+        TextField(
+            value = text,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f),
+            label = { Text(stringResource(R.string.PRIVATE_GAME_NAME)) },
+            singleLine = true,
+        )
+        if (text.isNotEmpty()) {
+            Button(onClick = { SoundManager.instance.playClick(); onChange("") }) { Text(stringResource(R.string.ONLINE_CANCEL)) }
+        }
+    }
+}
+
+/**
+ * The line above the rooms. It stays away while rooms are shown, tells of a running load as long
+ * as no rooms are known, and otherwise says that there is nothing to show.
+ */
+@Composable
+private fun RoomStatus(loading: Boolean, firstLoad: Boolean, hasRooms: Boolean, hasMatches: Boolean) {
+    when {
+        hasMatches -> {}
+        loading && !hasRooms -> Line(stringResource(R.string.CONNECTING))
+        !firstLoad -> Line(stringResource(R.string.PRIVATE_GAME_EMPTY))
+    }
+}
+
+/** One room of the list; a tap anywhere on the card opens it. */
+@Composable
+private fun RoomCard(name: String, host: String, slots: String, onOpen: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp).background(Color(0x33000000)).clickable(onClick = onOpen).padding(10.dp),
+    ) {
+        Text(name, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Line(host)
+        Line(slots)
+    }
+}
+
+/**
+ * Loads the rooms unless a load is already running. The check stands here as well as on the
+ * button, because two taps can arrive before the button is redrawn as disabled.
+ */
+private suspend fun loadGames(vm: GarreVoViewModel, loading: MutableState<Boolean>) {
+    if (loading.value) return
+    loading.value = true
+    try {
+        vm.getPrivateGames()
+    } finally {
+        loading.value = false
+    }
+}
+
+/**
+ * True when every word of the query occurs in the room's name or in its host's name, in upper or
+ * lower case. A blank query has no words and so keeps every room.
+ */
+internal fun matchesRoom(query: String, name: String, host: String): Boolean {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return words.all { name.contains(it, ignoreCase = true) || host.contains(it, ignoreCase = true) }
+}
